The 我的 tab tests repeat the same small steps in several ways. The row check packs its expected screens into one long string that is split on spaces and colons. The screen-name check sits inline in three places. The five-second wait is written out each time. The bind-agent sequence and the pid lookup are copied within one test. Adding a row or a wait means copying a pattern and getting it exactly right. The tests should say each step once, with the same or stricter checks. Failures should still name the row that broke.

The row test, eachRowOpensItsScreen, keeps its expectations in a single string of space-separated "id:Screen" pairs. It splits each pair on the colon and builds the expected class name inline as the activity package plus the screen plus "Activity". That works, but the table is hard to edit. A stray space or a missing colon shows up only as an ArrayIndexOutOfBounds or a strange assert message, never as a compile error. The string also hides that each row is really two values.

The same "which screen did this tap ask for" check appears in other forms too. The team test compares intent.getComponent().getClassName() against BindPhoneActivity.class.getName(). The commission and order rows call opens and read only the extras. They never confirm that the intent targets GetCommissionActivity or OrdersActivity, even though the comments name those screens. So the check that the row test cares about most is written once inline and skipped in two places where it would fit.

I want one helper, assertOpens(id, screen). It taps through opens, asserts that the component class is the activity package plus screen plus "Activity", and returns the intent so callers can still read extras. Its assert message is id + ":" + screen. That is exactly the string the loop passes today as row, so a failing row still names itself the same way. For example, the pair withdrawal_layout and WithdrawalRecord gives the message "withdrawal_layout:WithdrawalRecord". The expected class is "com.torlevia.xingdongxiazi.activity.WithdrawalRecordActivity", the same as the present code builds.

The table becomes a String[][] with one {id, screen} entry per row, in the same order as today. Order matters here. opens consumes the oldest started intent, so the loop stays in step only if each tap produces exactly one recorded intent. A two-dimensional array keeps that order exactly and makes each pair's shape visible. I considered listing the activity classes themselves rather than names. That would need imports for a dozen screens this file never references, and the helper would then differ from the existing naming scheme. Names stay.

With the helper in place, the commission row becomes assertOpens("commission_layout", "GetCommission").getStringExtra("leftMoney"). It still expects "1.20", and it now also checks the target. The same extra holds for the order row with "Orders" and getIntExtra("data", -1) equal to 2. Both additions only sharpen the test. The closing device.tap on commission_layout and the GetCommissionActivity check agree with the first one. The team test becomes assertOpens("my_team_image", "BindPhone") followed by the type extra check. "com.torlevia.xingdongxiazi.activity.BindPhoneActivity" is exactly what BindPhoneActivity.class.getName() gives, per the existing import. That import is then unused and goes.

The waits are the second duplication. openMyTab and assertProfile pass 5000 to device.waitFor, and the binding test does so twice more for toasts. I name the timeout once as WAIT_MS. Every wait then uses the same budget and can be changed in one place. The number stays 5000, so no wait becomes shorter or longer. The two toast waits share one shape, waiting until text equals device.lastToast(). They become assertToast(text). The lambda captures a parameter that never changes, so it compiles as before.

The binding test repeats a three-step sequence: tap bind_agent_image, type into user_phone, tap sure_text. Only the first run asserts that the dialog is a BindAgentDialog. A bindAgent(phone) helper holds the sequence and always makes that assertion. The second binding also types into user_phone inside the dialog, so the dialog must be open there as well. Asserting it is a stricter check that does not change what the test exercises. If the second tap somehow stopped opening the dialog, the test would now fail at the right step instead of at the typing.

The pid lookup backend.find("users", "id", 1).get("pid").getAsInt() appears twice word for word. A pidOf(userId) helper returns it. The two checks still expect 3 before and after the refused second binding. The team test's backend.find with addProperty mutates rather than reads, so it stays as it is.

I declare IOException on the helpers that call device or backend methods. The test methods that use those calls all declare it. Declaring a checked exception that is never thrown is legal, so this costs nothing if those methods turn out not to throw. The helpers keep the file's style: a short Javadoc line, four-space indentation, private instance methods next to openMyTab and opens.

Comments need care. The block above the loop describes splitting on space and colon, and that no longer happens. I replace it with a note that each entry pairs a view id with the screen it asks for. The helper's Javadoc explains the message and the class-name rule. The commission and order comments now say that the target is also checked. The file header still describes opens accurately, since opens itself does not change.

Nothing else in behaviour moves. The same views are tapped in the same order, the same extras are read with the same defaults, and the same toast texts and pid values are expected. Some failure messages change. The commission, order and team checks now carry an id:screen message where they had none, and the rows keep the message they had. The new checks that a maintainer should watch are the GetCommission and Orders targets on the first and last rows and the dialog assertion on the second binding attempt.

@@ -14,7 +14,6 @@
 
 import android.content.Intent;
 import backend.Backend;
-import com.torlevia.xingdongxiazi.activity.BindPhoneActivity;
 import com.torlevia.xingdongxiazi.activity.GetCommissionActivity;
 import com.torlevia.xingdongxiazi.view.BindAgentDialog;
 import com.torlevia.xingdongxiazi.view.LevelRulesDialog;
@@ -25,12 +24,18 @@
 /** The 我的 tab: profile and balances, the WeChat-bound icon, customer service, binding to an agent, the rules and the rows. */
 public class MyTabTest extends AppTest {
 
+    /** How long a wait for the backend's answer may take, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    /** The package of every screen a row opens; its class is this plus the screen name plus "Activity". */
+    private static final String ACTIVITY_PACKAGE = "com.torlevia.xingdongxiazi.activity.";
+
     private void openMyTab(String token) throws IOException {
         startSignedIn(token);
         // Index 5 is the sixth tab, 我的.
         device.page("vp_pager", 5);
         // user_id starts with "ID" only once the profile request has answered.
-        assertTrue(device.waitFor(() -> device.text("user_id").startsWith("ID"), 5000));
+        assertTrue(device.waitFor(() -> device.text("user_id").startsWith("ID"), WAIT_MS));
     }
 
     /** The screen a tap asks Android to start (not started here: each belongs to its own area). */
@@ -41,13 +46,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps id and checks that it asks for the named screen, e.g. "Orders" for OrdersActivity. The
+     * pair "id:Screen" is the assert message, so a failure names it. Returns the intent so its
+     * extras can be checked.
+     */
+    private Intent assertOpens(String id, String screen) {
+        Intent intent = opens(id);
+        assertEquals(id + ":" + screen, ACTIVITY_PACKAGE + screen + "Activity", intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for a toast with this text, which shows only once the backend has answered. */
+    private void assertToast(String text) throws IOException {
+        assertTrue(device.waitFor(() -> text.equals(device.lastToast()), WAIT_MS));
+    }
+
+    /** Opens the bind-agent dialog from its button, types phone and confirms. */
+    private void bindAgent(String phone) throws IOException {
+        device.tap("bind_agent_image");
+        assertTrue(device.dialog() instanceof BindAgentDialog);
+        device.type("user_phone", phone);
+        device.tap("sure_text");
+    }
+
+    /** The pid the backend holds for a user. */
+    private int pidOf(int userId) throws IOException {
+        return backend.find("users", "id", userId).get("pid").getAsInt();
+    }
+
     /** The balance, the WeChat-bound icon and whether the distributor-only buttons show. */
     private void assertProfile(String token, String coins, int wechatIcon, boolean distributor) throws IOException {
         openMyTab(token);
         assertEquals(coins, device.text("coin_number"));
         // The WeChat icon is set only after the profile arrives. getCreatedFromResId then names
         // the mipmap it was built from.
-        assertTrue(device.waitFor(() -> device.find("wechat_state").getBackground() != null, 5000));
+        assertTrue(device.waitFor(() -> device.find("wechat_state").getBackground() != null, WAIT_MS));
         assertEquals(wechatIcon, shadowOf(device.find("wechat_state").getBackground()).getCreatedFromResId());
         assertEquals(distributor, device.shows("bind_agent_image"));
         assertEquals(distributor, device.shows("my_team_image"));
@@ -88,40 +122,37 @@
         // Adds user 3 with pid 0 and the phone typed below, so the binding finds an agent.
         backend.list("users").add(Backend.obj("id", 3, "nickname", "王经理", "avatar", "", "mobile", "13900000003", "pid", 0));
         openMyTab("token-xiaoming");
-        device.tap("bind_agent_image");
-        assertTrue(device.dialog() instanceof BindAgentDialog);
-        device.type("user_phone", "13900000003");
-        device.tap("sure_text");
-        assertTrue(device.waitFor(() -> "绑定成功".equals(device.lastToast()), 5000));
+        bindAgent("13900000003");
+        assertToast("绑定成功");
         // User 1's pid now points to user 3.
-        assertEquals(3, backend.find("users", "id", 1).get("pid").getAsInt());
+        assertEquals(3, pidOf(1));
 
-        device.tap("bind_agent_image");
-        device.type("user_phone", "13800000002");
-        device.tap("sure_text");
+        bindAgent("13800000002");
         // A second binding, even to another phone, is refused, and the pid stays 3.
-        assertTrue(device.waitFor(() -> "您已绑定过上级".equals(device.lastToast()), 5000));
-        assertEquals(3, backend.find("users", "id", 1).get("pid").getAsInt());
+        assertToast("您已绑定过上级");
+        assertEquals(3, pidOf(1));
     }
 
     @Test
     public void eachRowOpensItsScreen() throws IOException {
         openMyTab("token-xiaoming");
-        // The commission row passes the balance shown in money, 1.20, as leftMoney.
-        assertEquals("1.20", opens("commission_layout").getStringExtra("leftMoney"));
-        String rows = "withdrawal_layout:WithdrawalRecord income_layout:IncomeRecord ad_layout:IncomeRecord discount_layout:Discount "
-                + "xufei_text:VipDetail vip_info_layout:VipDetail my_team_image:Develop task_layout:TaskList all_order_layout:Orders "
-                + "address_layout:Address setting_image:Setting my_favor_layout:MyFavor my_read_favor_layout:MyReadFavor "
-                + "watch_history_layout:WatchHistory read_history_layout:ReadHistory wechat_state:BingWechat user_icon:BingWechat";
-        // Each "id:Screen" pair is split on the space and then the colon. The expected class is
-        // the activity package plus Screen plus "Activity", and the row is the assert message, so
-        // a failure names the pair.
-        for (String row : rows.split(" ")) {
-            String[] idAndScreen = row.split(":");
-            assertEquals(row, "com.torlevia.xingdongxiazi.activity." + idAndScreen[1] + "Activity", opens(idAndScreen[0]).getComponent().getClassName());
+        // The commission row opens GetCommissionActivity and passes the balance shown in money,
+        // 1.20, as leftMoney.
+        assertEquals("1.20", assertOpens("commission_layout", "GetCommission").getStringExtra("leftMoney"));
+        // Each entry pairs a view id with the screen its tap asks for, in tapping order.
+        String[][] rows = {
+            {"withdrawal_layout", "WithdrawalRecord"}, {"income_layout", "IncomeRecord"}, {"ad_layout", "IncomeRecord"},
+            {"discount_layout", "Discount"}, {"xufei_text", "VipDetail"}, {"vip_info_layout", "VipDetail"},
+            {"my_team_image", "Develop"}, {"task_layout", "TaskList"}, {"all_order_layout", "Orders"},
+            {"address_layout", "Address"}, {"setting_image", "Setting"}, {"my_favor_layout", "MyFavor"},
+            {"my_read_favor_layout", "MyReadFavor"}, {"watch_history_layout", "WatchHistory"},
+            {"read_history_layout", "ReadHistory"}, {"wechat_state", "BingWechat"}, {"user_icon", "BingWechat"},
+        };
+        for (String[] row : rows) {
+            assertOpens(row[0], row[1]);
         }
-        // The order row passes 2 in "data", the tab index that OrdersActivity opens on.
-        assertEquals(2, opens("orderButton2").getIntExtra("data", -1));
+        // The order row opens OrdersActivity and passes 2 in "data", the tab index it opens on.
+        assertEquals(2, assertOpens("orderButton2", "Orders").getIntExtra("data", -1));
         // Unlike opens, device.tap does start the screen, so the commission screen really opens
         // here.
         device.tap("commission_layout");
@@ -133,8 +164,7 @@
         // An empty mobile makes the team button ask for a phone first, with type 1.
         backend.find("users", "id", 1).addProperty("mobile", "");
         openMyTab("token-xiaoming");
-        Intent intent = opens("my_team_image");
-        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens("my_team_image", "BindPhone");
         assertEquals(1, intent.getIntExtra("type", 0));
     }
 }
